When a journal entry is merged with its local counterpart, an empty local message or link blanks the subtitle and url, even if the entry has its own. The user then sees a line without its text, or one with no page to open. A plain duplicate of an entry also forgets that it was hidden and comes back visible. Local values should win only when they contain something; otherwise the entry's own subtitle and destination should remain, with its link standing in for a missing url. Duplicates should keep the source's visibility. Merged entries must still never expose a null subtitle or url.

The two-argument `copy` builds its result by hand. It takes the titles, icon, link and `paramOrder` from `item`, then asks `localitem` alone for the subtitle and the url. Each of those two is a conditional whose second branch is the literal `""`. So an empty local message does not mean "nothing to say, keep what the entry has"; it erases the subtitle. The local link does the same to the url.

The comment above those assignments says that the local message and link are "prioritaires". Priority only makes sense if there is something to come second, and here nothing does. The Javadoc admits as much by saying the result holds `""` whatever `item` had. I read that as an accurate description of a mistake, not as a rule worth preserving, because the entry's own values are at hand in the same method and simply ignored.

Take an entry with `sousTitre` "Nouvelle offre", `url` "page/offre" and `link` "page/accueil", merged with a visible local item whose message is null and whose link is `""`. Under the present lines the result has subtitle `""` and url `""`, while `link` is still "page/accueil". With the fallback in place the subtitle is "Nouvelle offre" and the url is "page/offre". If the entry has no url of its own, the merged url becomes "page/accueil", the same choice the one-argument `copy` is documented to make.

The loss matters because of how the result is consumed. The journal activity has a branch that depends on `getUrl()` being non-null and non-empty, and it opens a webview with `getTitreWebview()` as title. A merged entry with a blanked url fails that test, so tapping it probably leads nowhere unless another branch catches it first. The adapter checks `getSousTitre()` against null only, so an empty string probably passes as a real subtitle and produces a blank line of text.

The second fault is in the one-argument `copy`. It sets the local item and returns, and its Javadoc notes that `visible` is not carried over. Since the field starts at true, any duplicate is visible. Merge an entry with a local item whose `isVisible()` is false, and the merged result is hidden; duplicate that result and the flag reads true, even though the very same local item is attached. The adapter turns this flag into `View.VISIBLE` or `View.GONE`, so a hidden row could reappear merely because it was duplicated. Carrying the flag across makes the duplicate false as well.

Both faults have one cause: the two methods each keep their own idea of what an entry passes on. I could patch the two conditionals and leave the repeated assignments alone, but then the url-or-link rule would exist twice and could drift apart again. It is cleaner for the merge to start from `copy(item)` and then lay the local values on top. The merge becomes a duplicate plus overrides, which is what the "prioritaires" comment was trying to say.

For the overrides I want one small private helper, `localOrDefault`, that takes the local value and the entry's value. It keeps using `StringUtils2.isNotEmpty` on the local side, so whatever counts as an empty local value today still does. When the local value is empty it returns the entry's value, or `""` if that is null. That last step matters: the current conditionals never yield null for a merged entry, and callers may lean on it. With everything missing, the result is therefore still `""` for both fields.

Visibility in the merge needs no new rule. `copy(item)` now brings the entry's own flag, but the existing `setVisible(localitem.isVisible())` runs afterwards, so the local item still decides. The same goes for `setLocalItem(localitem)`, which replaces whatever local item the duplicate brought along. A null `localitem` remains a caller error, as the Javadoc already states, and I do not want to soften that here.

I considered falling back only to the entry's `url` and leaving its `link` out. That would be narrower, but it would keep a strange asymmetry: today a merged entry with a blank url, once duplicated, gains its link as url, so the merged object and its duplicate disagree about where they lead. Using the same rule in both makes them agree.

One thing has to be checked in the callers. The view model replaces `%s` in `getLink()` with the contract id, so some links are patterns. A merged entry with such a link and no url would now carry the raw pattern in its url. The activity also has a branch on a non-empty `getParamOrder()`, which probably handles those entries, but I should confirm that it runs before the plain url is used. The local data source assigns a subtitle and url itself for items filled from a checker, so those values still override whatever the copy supplies.

Several comments become false and have to move with the behaviour: the header's account of the merge, the note on `visible` about what changes it, and the Javadoc of both copies. I also want a short comment on `url`, because its content now depends on how the entry was built. The sentence about both copies sharing the `paramOrder` reference remains true, since the merge obtains the list through the duplicate, and I leave that sharing alone.

Tests should pin the merge with a filled local message and link, which win as they do now, and with empty ones, which yield the entry's subtitle and url. Further cases are an entry with only a link, one with neither value expecting `""` and not null, and a hidden entry merged with a visible local item, which must come out visible. For the duplicate, a source set to false through `setVisible` must give false, and an untouched one must still give true.

@@ -1,10 +1,11 @@
 /*
  * Describes one activity-journal entry as read by Gson, with the JSON keys "icon", "link",
  * "sous-titre" and "titre_webview" mapped onto differently named fields. The two static copy
- * methods each build a fresh instance. One merges a JournalActiviteLocalItem whose message and
- * link supply the subtitle and url. The other duplicates an item and falls back to its link when
- * it has no url. Both copies share the source's paramOrder list, since only the reference is
- * assigned.
+ * methods each build a fresh instance. One duplicates an item, visibility included, and falls
+ * back to its link when it has no url. The other starts from such a duplicate and merges a
+ * JournalActiviteLocalItem into it: a non-empty local message or link replaces the subtitle or
+ * url, an empty one leaves the item's own value in place. Both copies share the source's
+ * paramOrder list, since only the reference is assigned.
  */
 package fr.allano.a360dataloader.wording.entities;
 
@@ -29,30 +30,27 @@
     private String titreWebview;
     private List<String> paramOrder;
     /**
-     * Starts true; only the two-argument copy and setVisible change it.
+     * Starts true. A plain copy takes it from its source, a merged one from the local item;
+     * setVisible changes it afterwards.
      */
     private boolean visible = true;
     private JournalActiviteLocalItem localItem;
 
     /**
-     * Titles, icon, link and paramOrder come from item, but the subtitle and url come only from
-     * localitem: when its message or link is empty the result holds "", whatever item had.
-     * Visibility also follows localitem, which must be non-null because its getters are called.
+     * Titles, icon, link and paramOrder come from item. The subtitle and url come from localitem
+     * when its message or link is not empty; otherwise they are those a plain copy of item has,
+     * so the url may be item's link. Neither is ever null in the result: "" stands for a value
+     * that both sides lack.
+     * Visibility follows localitem alone, whatever item's flag. localitem must be non-null
+     * because its getters are called.
      */
     public static JournalActiviteItem copy(JournalActiviteItem item, JournalActiviteLocalItem localitem) {
-		JournalActiviteItem result = new JournalActiviteItem();
-		result.keyWording = item.keyWording;
-		result.idNotif = item.idNotif;
-		result.iconName = item.iconName;
-		result.titre = item.titre;
-		result.titreWebview = item.titreWebview;
-		
-		// le message et le lien de l'item local sont prioritaires
-		result.sousTitre = StringUtils2.isNotEmpty(localitem.getMessage()) ? localitem.getMessage() : "";
-		result.link = item.link;
-		result.url = StringUtils2.isNotEmpty(localitem.getLink()) ? localitem.getLink() : "";
+		JournalActiviteItem result = copy(item);
 
-		result.paramOrder = item.paramOrder;
+		// le message et le lien de l'item local sont prioritaires,
+		// a defaut on garde ceux de l'item
+		result.sousTitre = localOrDefault(localitem.getMessage(), result.sousTitre);
+		result.url = localOrDefault(localitem.getLink(), result.url);
 
 		result.setLocalItem(localitem);
 		
@@ -62,7 +60,9 @@
 	}
     
 	/**
-	 * visible is not copied, so this copy starts visible (true) whatever the source's flag.
+	 * Duplicates item, its visible flag and local item included, so a hidden entry stays hidden.
+	 * Only the url can differ from the source: when it is null or empty, the copy holds the
+	 * link instead, which may itself be null.
 	 */
 	public static JournalActiviteItem copy(JournalActiviteItem item) {
 		JournalActiviteItem result = new JournalActiviteItem();
@@ -81,9 +81,22 @@
 
 		result.setLocalItem(item.getLocalItem());
 
+		result.setVisible(item.isVisible());
+
 		return result;
 	}
     
+	/**
+	 * Returns localValue when it is not empty, else itemValue, and "" rather than null when
+	 * itemValue is missing too.
+	 */
+	private static String localOrDefault(String localValue, String itemValue) {
+		if (StringUtils2.isNotEmpty(localValue)) {
+			return localValue;
+		}
+		return itemValue != null ? itemValue : "";
+	}
+
 	public String getIconName() {
 		return iconName;
 	}
@@ -144,5 +157,9 @@
 		this.visible = visible;
 	}
 
+    /**
+     * Page to open for this entry. In a copy it may hold the link of the source item, when
+     * neither the local item (for a merged copy) nor the source had a url to give.
+     */
     private String url;
 }
